The order list's filter lives only in memory. When the system recreates the fragment, for example after a rotation or after the process is restored, the selected filter and its index fall back to their defaults. The next load then asks for the default filter while the page may still show another one. There is also no single way to switch filters: a caller sets the public fields and asks for a refresh, which reloads even when the filter did not change. The chosen filter should survive recreation, and selecting the filter already in effect should not trigger a reload.

Right now `filterType` starts at -2 and `typeIndex` at 0. Nothing in the fragment ever writes them back. The only state it rebuilds in `onCreate` is `state`, read from the "key" argument. Every list request sends `filterType` as its third argument. Whatever a caller has put into that field holds only as long as this instance lives.

When the fragment manager recreates the fragment, the arguments come back, so `state` is right again. The two filter fields, though, are back at their initial values. The host page probably restores its own filter selection, while the fragment's first `request()` still sends -2. Take a filter of 3 chosen before a rotation. Today the reloaded list asks for filter -2. After the change, the value 3 is saved into the instance state bundle. `onCreate` reads it back before any request can run, so the first load asks for 3 again.

The fragment is the only object that knows which filter its data was loaded with. That makes it the right place to keep the value, rather than relying on every host to push the filter in again after recreation. I override `onSaveInstanceState`, call super, and put both ints under two private keys. In `onCreate` I read them back when `savedInstanceState` is not null. The current field values serve as defaults, so a bundle without the keys changes nothing. The restore sits right after the `state` line and before the adapter is built. The comment about `getArguments()` stays true.

The second part is switching filters. `refreshOnTypeChanged()` just calls `onRefresh()`, so today a caller assigns `filterType` itself and then asks for a refresh. If the user taps the filter that is already active, the list is thrown away and loaded again for nothing. I add a public method, `changeFilter(int filterType, int typeIndex)`. It always records the index. When the filter equals the current one it returns without loading. Otherwise it stores the new filter and goes through `refreshOnTypeChanged()`. Calling `changeFilter(3, 1)` twice therefore leads to one reload, not two. I keep `refreshOnTypeChanged()` and the public fields as they are, because hosts probably touch them directly. That path keeps its current behaviour.

I considered putting the filter into the arguments bundle instead, next to "key". Arguments are meant for the values a fragment is created with. Rewriting them after the fragment is attached mixes creation input with later user choices. It would also make `newInstance` look like it accepts a filter when it does not. The instance state bundle is the usual home for a selection the user made after creation.

Edge cases. `changeFilter` can run before `onCreate`, while the adapter is still null. `onRefresh()` already skips the request in that case, so the new filter is simply kept and used by the first load. A restored filter equal to -2 behaves exactly like today. The index is stored even when the filter is unchanged, so a host that keeps two indexes for the same filter value still gets its latest index back after recreation.

The comment on `filterType` says a new value takes effect on the next request, for example through `refreshOnTypeChanged`. That still holds. I extend it to mention that the value is kept across recreation, and I give `typeIndex` a short note that it is saved together with the filter. The comment block at the top of the file does not describe filter persistence, so it needs no change.

A test should show three things. A bundle produced by `onSaveInstanceState` with a filter of 3 and an index of 1 yields those values after `onCreate`. A null bundle leaves -2 and 0. `changeFilter` with the current filter sends no request, while a different filter sends exactly one, with the new value as the third argument of `requestAllNewOrder`.

@@ -52,6 +52,9 @@
     public static final int ORDERGRAB = 0;
     public static final int ORDEREXCHANGE = 1;
 
+    private static final String KEY_FILTER_TYPE = "filterType";
+    private static final String KEY_TYPE_INDEX = "typeIndex";
+
     public RecyclerAdapter<OrderListBean.Orderlist> adapter;
     /**
      * Order category read from the "key" argument and passed as the second argument of every list
@@ -60,9 +63,13 @@
     public int state;
     /**
      * Filter sent with every list request; a new value takes effect on the next request, for
-     * example through `refreshOnTypeChanged`.
+     * example through `refreshOnTypeChanged` or `changeFilter`. The value is saved with the
+     * instance state and restored when the fragment is recreated.
      */
     public int filterType = -2;
+    /**
+     * Saved and restored together with `filterType`.
+     */
     public int typeIndex = 0;
 
     public static OrderChildFragment newInstance(int type) {
@@ -84,6 +91,12 @@
         // `newInstance` puts the "key" value in the arguments; if the fragment is created any
         // other way, `getArguments()` returns null here and this line throws.
         state = getArguments().getInt("key");
+        // Brings back the filter chosen before the fragment was recreated, so the first request
+        // does not fall back to the default filter.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(KEY_FILTER_TYPE, filterType);
+            typeIndex = savedInstanceState.getInt(KEY_TYPE_INDEX, typeIndex);
+        }
         if (adapter == null) {
             adapter = new RecyclerAdapter<OrderListBean.Orderlist>(getContext(), R.layout.item_order) {
 
@@ -319,6 +332,25 @@
         onRefresh();
     }
 
+    /**
+     * Switches the list to another filter. The index is always recorded, but the list is reloaded
+     * only when the filter differs from the one in effect.
+     */
+    public void changeFilter(int filterType, int typeIndex) {
+        this.typeIndex = typeIndex;
+        if (this.filterType == filterType) return;
+        this.filterType = filterType;
+        refreshOnTypeChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter across recreation; `onCreate` reads it back.
+        outState.putInt(KEY_FILTER_TYPE, filterType);
+        outState.putInt(KEY_TYPE_INDEX, typeIndex);
+    }
+
     @Override
     public void request() {
         getApi().requestAllNewOrder(null, state, filterType, adapter.getNextPage(), adapter.getPageSize()).enqueue(new Tcallback<BaseEntity<OrderListBean>>() {
